Every ad entry from the server carries a start time, but nothing ever reads it. An ad scheduled for next month is treated as live as soon as it arrives.

The server may also send several entries for the same ad site, for example the current campaign and the one that follows it. Only the last entry in the array is kept, so the current ad disappears and the next one shows early.

Callers need to ask for the ad that is actually in effect on a site right now. They also need to see what comes next and when that changes. The existing lookup must keep working exactly as it does today.

Today the manager reads a JSON array and builds `adInfos`, which maps each entry's `adsite` to one `AdModel`. The field comment says that when two entries share a site, the later one in the array wins. `AdModel` stores `starttime` and `endtime` as strings and writes both back out in `toJsonString`. The only time check is `isNotEnd`. It splits `endtime` on dashes, needs exactly six parts, builds an `android.text.format.Time` from them in reverse order with the month reduced by one, and returns whether now is before that moment. `starttime` has a getter and nothing else uses it.

That leaves two gaps that together make scheduling impossible.

The first gap is that an entry whose window has not opened looks exactly like a live one. Take an entry with `starttime` "2030-01-01-00-00-00" and `endtime` "2030-12-31-23-59-59". Today `isNotEnd` returns true for it, so any caller that gates on `isNotEnd` shows the ad immediately.

The second gap comes from the map itself. Suppose site "F" has entry A running now and ending at "2030-06-30-23-59-59". Suppose entry B for the same site starts "2030-07-01-00-00-00" and comes after A in the array. Today `parse` overwrites A with B under key "F". `getAdBySite("F")` therefore returns B. A is lost, and B is shown months early.

I want all entries per site kept in array order next to the existing map. I also want the start time honoured, and a few queries built on that. The existing `getAdBySite` must stay exactly as it is. MainActivity and AppPushActivity both call `getAdBySite("F")`. The push test waits for that call to turn non-null after a fetch and then reads `getHasDownload` from the result. If I changed what it returns, an entry whose window is shut would start coming back null, and those callers would behave differently.

So `adInfos` keeps its last-wins rule. A second map, `adSchedules`, holds a `List<AdModel>` per site. Three new public methods sit on top of it:
- `getActiveAdBySite` returns the entry whose window contains now, and ties go to the later entry, matching the existing rule.
- `getUpcomingAdBySite` returns the entry with the soonest future start that has not already ended.
- `getNextScheduleChange` returns the earliest future start or end time on the site, in milliseconds, or -1, so a screen knows when to look again.

`getAdsBySite` returns a copy of the list, so callers cannot change the manager's state through it.

I considered changing `adInfos` to hold lists directly. That would change what `getAdBySite` has to pick, and the compatibility requirement rules it out. I also considered filtering inside `parse` so that only active entries go into the map. That fails for a different reason. The map is built once per fetch, or once at construction from the saved preferences, so an ad whose window opens later would stay invisible until the next fetch. Keeping every entry and deciding at query time avoids both problems.

The parsing in `isNotEnd` now has to serve two fields, so I am moving it into a private static helper, `parseScheduleTime`, on the outer class. The inner `AdModel` is a non-static class, and the helper is a pure function of the string anyway.

The helper keeps every rule the old body had:
- null text gives null;
- a part count other than six gives null without logging;
- a non-numeric part is caught, logs "time format error!" and gives null;
- otherwise it calls `Time.set` with the six numbers reversed and the month minus one.

`isNotEnd` becomes "parse the end; if null return false; otherwise return now before end". That yields the same true and false for every input as before, including the empty string that `optString` produces for a missing key. The only difference is that `setToNow` now runs after parsing rather than before, which has no observable effect.

The start needs a deliberate decision for a missing or unreadable value. An unreadable end already means ended, which is the conservative choice for an expiry. For the start, the conservative reading of a missing field is "no restriction". Otherwise every existing entry that the server sends without a `starttime` would silently stop being active. So `isStarted` returns true when the start cannot be read, and true when now is not before the start. That means the window is inclusive at its start and exclusive at its end. `isActive` is `isStarted() && isNotEnd()`.

For the scheduling queries I need plain numbers. `getStartTimeMillis` and `getEndTimeMillis` return `Time.toMillis(false)` or -1 when the field cannot be read. The queries compare those against `System.currentTimeMillis()`. Both are UTC epoch milliseconds, so mixing them with the `Time.before` comparisons in `isStarted` and `isNotEnd` is consistent. The -1 sentinel can never be greater than now, so an unreadable start or end never counts as an upcoming change.

`parse` has to clear and fill both maps together. The clear happens only after the text parses as an array, as now, so unparsable text keeps the previous entries in both maps. The existing behaviour on a bad element is kept as well: a later element that is not an object still stops the loop, leaving both maps with the entries read before it. I am not touching that here, because it is a separate concern. The constructor and `onPostExecute` both go through `parse`, so the saved text and the two maps stay in step. Nothing about the stored "ad_info" format changes.

Threading stays as it was. `parse` runs in the constructor and in `onPostExecute`, which runs on the main thread. The query methods read maps that are only replaced there, and they read the clock on every call, so an ad becomes active at the right moment without a new fetch.

Working through the examples with the new lines:
- With the lone future entry, `getActiveAdBySite("F")` is null. `getUpcomingAdBySite("F")` returns the entry. `getNextScheduleChange("F")` returns the start instant's milliseconds, because it is earlier than the end. `getAdBySite("F")` still returns the entry, as before.
- With A and B, `getAdBySite("F")` still returns B. `getActiveAdBySite("F")` now returns A, because A's start is unreadable or past and its end is in the future, while B has not started. `getUpcomingAdBySite("F")` returns B. `getNextScheduleChange("F")` returns A's end.

Tests should pin several things down:
- `isNotEnd` gives identical results to the old body for empty, five-part, non-numeric and valid end strings.
- `isStarted` is true for an empty start and false for a future one.
- `getActiveAdBySite` picks the later of two overlapping active entries.
- `getUpcomingAdBySite` ignores entries that have already ended.
- `getNextScheduleChange` returns -1 for an unknown site.
- After unparsable text is handed to the manager, both `getAdBySite` and `getAdsBySite` still return the earlier data.

The header comment, the field comment and the `parse` comment all describe the single map, so they need updating to mention the per-site lists and the query methods.

@@ -2,7 +2,10 @@
  * Caches advertisement descriptions keyed by ad site and refreshes them from a server. At
  * construction the singleton loads the last JSON array saved in the "ad" SharedPreferences file.
  * getAdvertisementInfo fetches a new array off the main thread; on success it saves the array
- * under the same key and rebuilds the map, so the preferences and the map hold the same data.
+ * under the same key and rebuilds the maps, so the preferences and the maps hold the same data.
+ * Besides the single ad per site, every entry is kept per site in array order so that callers can
+ * ask which ad is inside its start/end window right now, which one starts next, and when the
+ * schedule of a site changes next.
  * AdModel wraps one entry and keeps per-site timing and download state in that same preferences
  * file, and initImageLoader separately configures the shared ImageLoader.
  */
@@ -30,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,11 @@
 	 * wins.
 	 */
 	private HashMap<String, AdModel> adInfos = new HashMap<String, AdModel>();
+	/**
+	 * Every entry of the last parsed array, grouped by adsite and kept in array order, so that
+	 * entries for the same site with different start and end times are all available.
+	 */
+	private HashMap<String, List<AdModel>> adSchedules = new HashMap<String, List<AdModel>>();
 
 	/**
 	 * Reads the cached array so ads are available before any network request completes.
@@ -73,19 +83,27 @@
 	}
 
 	/**
-	 * The map is cleared only after the text parses as an array, so unparsable text keeps the
-	 * previous entries. An error on a later element leaves the map holding only the entries read
-	 * before it.
+	 * Both maps are cleared only after the text parses as an array, so unparsable text keeps the
+	 * previous entries. An error on a later element leaves both maps holding only the entries
+	 * read before it.
 	 */
 	private void parse(String adInfoStr) {
 		if (adInfoStr != null) {
 			try {
 				JSONArray array = new JSONArray(adInfoStr);
 				adInfos.clear();
+				adSchedules.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					AdModel ad = new AdModel(obj);
 					adInfos.put(ad.getAdsite(), ad);
+
+					List<AdModel> siteAds = adSchedules.get(ad.getAdsite());
+					if (siteAds == null) {
+						siteAds = new ArrayList<AdModel>();
+						adSchedules.put(ad.getAdsite(), siteAds);
+					}
+					siteAds.add(ad);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -196,8 +214,97 @@
 
 	}
 
+	/**
+	 * Returns the last entry for the site in the array, whatever its start and end times.
+	 */
 	public AdModel getAdBySite(String adSite) {
 		return adInfos.get(adSite);
+	}
+
+	/**
+	 * Returns a copy of every entry for the site in array order, or an empty list when the site
+	 * has none.
+	 */
+	public List<AdModel> getAdsBySite(String adSite) {
+		List<AdModel> ads = adSchedules.get(adSite);
+		if (ads == null) {
+			return new ArrayList<AdModel>();
+		}
+
+		return new ArrayList<AdModel>(ads);
+	}
+
+	/**
+	 * Returns the entry for the site whose start/end window contains now, or null when none does.
+	 * When several windows overlap, the later entry in the array wins, as in getAdBySite.
+	 */
+	public AdModel getActiveAdBySite(String adSite) {
+		List<AdModel> ads = adSchedules.get(adSite);
+		if (ads == null) {
+			return null;
+		}
+
+		for (int i = ads.size() - 1; i >= 0; i--) {
+			AdModel ad = ads.get(i);
+			if (ad.isActive()) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the site with the soonest start after now that has not already ended,
+	 * or null when none is scheduled. Entries without a readable start are never upcoming. On equal
+	 * starts the later entry in the array wins.
+	 */
+	public AdModel getUpcomingAdBySite(String adSite) {
+		List<AdModel> ads = adSchedules.get(adSite);
+		if (ads == null) {
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		AdModel upcoming = null;
+		long upcomingStart = Long.MAX_VALUE;
+		for (AdModel ad : ads) {
+			long start = ad.getStartTimeMillis();
+			if (start > now && start <= upcomingStart && ad.isNotEnd()) {
+				upcoming = ad;
+				upcomingStart = start;
+			}
+		}
+
+		return upcoming;
+	}
+
+	/**
+	 * Returns the earliest start or end time after now, in milliseconds, among the entries for
+	 * the site, so a screen knows when the active ad may change. Returns -1 when the site has no
+	 * entries or no readable time lies in the future.
+	 */
+	public long getNextScheduleChange(String adSite) {
+		long next = -1;
+		List<AdModel> ads = adSchedules.get(adSite);
+		if (ads == null) {
+			return next;
+		}
+
+		long now = System.currentTimeMillis();
+		for (AdModel ad : ads) {
+			long start = ad.getStartTimeMillis();
+			if (start > now && (next < 0 || start < next)) {
+				next = start;
+			}
+
+			long end = ad.getEndTimeMillis();
+			if (end > now && (next < 0 || end < next)) {
+				next = end;
+			}
+		}
+
+		return next;
 	}
 
 	/**
@@ -328,36 +435,57 @@
 		}
 
 		/**
-		 * Expects endtime as six dash-separated numbers in the order year, month, day, hour,
-		 * minute, second. Time.set takes them in reverse order, and the month is reduced by one
-		 * because Time counts months from 0, so a month field of 3 becomes 2. Returns true only
-		 * while now is before that moment; any other part count, or a non-numeric part, gives
-		 * false.
+		 * Expects endtime in the format read by parseScheduleTime. Returns true only while now is
+		 * before that moment; any other part count, or a non-numeric part, gives false.
 		 */
 		public boolean isNotEnd() {
+			Time endTime = parseScheduleTime(getEndtime());
+			if (endTime == null) {
+				return false;
+			}
+
 			Time time = new Time();
 			time.setToNow();
-
-			String endTimeString = getEndtime();
-			if (endTimeString != null) {
-				try {
-					String[] timeArray = endTimeString.split("-");
-					if (timeArray.length == 6) {
-						Time endTime = new Time();
-						endTime.set(Integer.valueOf(timeArray[5]),
-								Integer.valueOf(timeArray[4]),
-								Integer.valueOf(timeArray[3]),
-								Integer.valueOf(timeArray[2]),
-								Integer.valueOf(timeArray[1]) - 1,
-								Integer.valueOf(timeArray[0]));
-						return time.before(endTime);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "time format error!");
-				}
-			}
-
-			return false;
+			return time.before(endTime);
+		}
+
+		/**
+		 * Expects starttime in the same format as endtime. Returns true once now is at or after
+		 * that moment. A missing or unreadable start puts no restriction on the ad and gives true,
+		 * so entries sent without a start time keep working.
+		 */
+		public boolean isStarted() {
+			Time startTime = parseScheduleTime(getStarttime());
+			if (startTime == null) {
+				return true;
+			}
+
+			Time time = new Time();
+			time.setToNow();
+			return !time.before(startTime);
+		}
+
+		/**
+		 * True while now lies inside the window from starttime (inclusive) to endtime (exclusive).
+		 */
+		public boolean isActive() {
+			return isStarted() && isNotEnd();
+		}
+
+		/**
+		 * Start time in milliseconds since the epoch, or -1 when starttime cannot be read.
+		 */
+		public long getStartTimeMillis() {
+			Time startTime = parseScheduleTime(getStarttime());
+			return startTime != null ? startTime.toMillis(false) : -1;
+		}
+
+		/**
+		 * End time in milliseconds since the epoch, or -1 when endtime cannot be read.
+		 */
+		public long getEndTimeMillis() {
+			Time endTime = parseScheduleTime(getEndtime());
+			return endTime != null ? endTime.toMillis(false) : -1;
 		}
 
 		/**
@@ -430,6 +558,37 @@
 		public boolean getHasDownload() {
 			SharedPreferences sp = App.getContext().getSharedPreferences("ad", Context.MODE_PRIVATE);
 			return sp.getBoolean("ad_has_download_" + getAdsite(), false);
+		}
+	}
+
+	/**
+	 * Reads a schedule time given as six dash-separated numbers in the order year, month, day,
+	 * hour, minute, second. Time.set takes them in reverse order, and the month is reduced by one
+	 * because Time counts months from 0, so a month field of 3 becomes 2. Returns null for null
+	 * text or any other part count, and logs and returns null when a part is not a number.
+	 */
+	private static Time parseScheduleTime(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+
+		String[] timeArray = timeString.split("-");
+		if (timeArray.length != 6) {
+			return null;
+		}
+
+		try {
+			Time result = new Time();
+			result.set(Integer.valueOf(timeArray[5]),
+					Integer.valueOf(timeArray[4]),
+					Integer.valueOf(timeArray[3]),
+					Integer.valueOf(timeArray[2]),
+					Integer.valueOf(timeArray[1]) - 1,
+					Integer.valueOf(timeArray[0]));
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "time format error!");
+			return null;
 		}
 	}
 
